The main server window repeats the same logic in several places. The "Do you really want to close?" dialog is written out twice: once in the window-closing handler and once in the exit routine. The Exit and Hide menu items and toolbar buttons are built with the same steps copied line for line. The code that hides the window appears three times, and the pointer-based showGUI copies the body of the explicit overload. Every future change risks updating one copy and missing the others. This should be consolidated without changing anything a user sees or any behaviour.

The window has four ways to close and three of them ask first. The windowClosing handler in the constructor calls FlatDialog.showDialog with the "Closing" title, the "Do you really want to close?" question, true and (byte) 1, then treats answer 0 as confirmation and calls Shared.exit(). salir(boolean ask) makes exactly the same call when ask is true and returns unless the answer is 0. The two copies differ only in how they name the parent (ArticWindow.this versus this), and both refer to the same frame. If the wording, the button set or the meaning of index 0 ever changes, someone has to find both places.

I want one private method that shows the dialog and returns whether the user confirmed. The windowClosing handler then becomes "if confirmed, Shared.exit()". salir becomes "if ask and not confirmed, return". One difference must stay. The close-box path calls Shared.exit() directly. salir first records a "Finishing" trace through Shared.traceInformation. I am not routing windowClosing through salir(true), even though that would look tidier, because it would add a trace line the close box never wrote. A refactor should not change what gets logged. Sharing only the confirmation keeps both exit paths exactly as they are.

Take a user who presses Cancel, which is any answer other than 0. Today, windowClosing sees answer != 0 and does nothing, and salir(true) returns early. With the helper, confirmExit() returns false, so windowClosing skips Shared.exit() and salir returns before the trace. Now take a user who presses the first button, answer 0. windowClosing calls Shared.exit() with no trace, and salir(true) traces "Finishing" and then exits. The tray's salir(false) never evaluates confirmExit(), because the && short-circuits on ask being false. So it still exits without asking, as the comment in salir says.

The second area of duplication is construction. In menuBar, menuExit and menuHide are each created with new FlatMenuItem(), given a translated text through Shared.getMessage, and given a listener. In menuButtons, buttonExit and buttonHide are each created with a translated label, given an icon from Resources.getResourceURL and a preferred size of getStringWidth() by 0, and given a listener. That is four copies of two recipes. I will add two small private factories: one taking the message key and a listener, and one taking the message key, the icon path and a listener. Each performs the calls in the order the current code uses: text, then icon, then size, then listener for buttons, and text, then listener for menu items. The buttonExit, buttonHide, menuExit and menuHide fields keep their names and types, and the addButtonMenu calls stay as they are.

The third area is hiding. menuHide, buttonHide and the tray's hideItem each have an anonymous ActionListener whose only statement is setVisible(false). A single listener instance can serve all three. java.awt.MenuItem takes the same java.awt.event.ActionListener as the Swing components, so the tray item can use it too. I will hold it in a final field initialised where it is declared. Field initialisers run before the constructor body, so the listener already exists when menuBar() and menuButtons() run, and also when systemTray() runs later. The Exit listeners stay separate and inline. They call salir(true) in two places and salir(false) in the tray, and a shared field would hide that difference.

The last area is showGUI. The overload that takes a boolean computes x, y, w and h from the pointer and the screen. It then repeats the other overload line for line: setLocation, setLocationByPlatform when requested, setPreferredSize, setResizable(true), setVisible(true), pack(). The only fixed value is resizable = true. I will have it call showGUI(x, y, w, h, true, automaticSystemLocation). The explicit overload does the same sequence in the same order, so the frame ends up where and how it does today.

Here is an example with a 1920 by 1080 screen and the pointer at (2420, 300). Then w is 1920 - 2420 % 1920 = 1420 and h is 1080 - 300 = 780. Today the boolean overload sets location (2420, 300), preferred size 1420 by 780, resizable true, shows the frame and packs it. The explicit overload receives (2420, 300, 1420, 780, true, flag) and does the same. The comment about platform placement moves with the call, reworded so it still says that platform placement takes over when requested.

I considered flattening MyActionListener's three instanceof branches into one check on a common component supertype. That would widen which sources produce an action name, and that is a behaviour change, not a cleanup, so I am leaving it alone. I am also not touching systemTray beyond the hide listener. The bold caption item, the Show item that restores NORMAL state, and the silent catch all stay as they are.

Comments need care. The "Index 0 is taken as the confirming answer" remark moves into the helper, where it is still true. The comment in salir about ask being false only for the tray's Exit stays accurate. Nothing else describes the shapes I am changing.

Callers outside the class only hold an ArticWindow reference, as Shared and ArticPanel do. The public methods keep their names and signatures: addTrace, getArticPanel, messageFooter, reload, grants, help, timer, edit, startGUI, both showGUI overloads and getMenuListener. The new members are private, so nothing outside can come to depend on them. No new import is needed, because ActionListener, Dimension, FlatButton, FlatMenuItem and Resources are already imported.

One subtle point is object identity. Today each Hide control has its own listener object, and afterwards they share one. Nothing in the class removes listeners or compares them, so sharing is safe. If other code ever calls removeActionListener on one of these controls, sharing one instance is still fine, because removal is per component.

A test should pin down the exit paths. A confirmed close-box event calls Shared.exit() without a "Finishing" trace. A confirmed File > Exit and a confirmed toolbar Exit both trace and then exit. A cancelled dialog on any of the three leaves the window open. The tray's Exit exits without showing a dialog. It should also check that the three Hide controls each leave the window invisible, and that showGUI(false) with a known pointer position gives the same location, preferred size and resizable flag as before.

@@ -66,6 +66,15 @@
     private FlatButton buttonHide = null;
     private FlatMenuItem menuExit = null;
     private FlatMenuItem menuHide = null;
+    /**
+     * Shared by the Hide menu item, the Hide button and the tray's Hide item; it only makes the
+     * window invisible.
+     */
+    private final ActionListener hideListener = new ActionListener() {
+    	public void actionPerformed(ActionEvent evt) {
+    		setVisible(false);
+    	}
+    };
     private  PanelClock panelReloj;
     private  ArticPanel articPanel;
         
@@ -106,12 +115,7 @@
 		
 		addWindowListener(new WindowAdapter() {
 		     public void windowClosing(WindowEvent evt) {
-		         int answer  = FlatDialog.showDialog(ArticWindow.this, 
-		         									Shared.getMessage("Closing"), 
-		         									Shared.getMessage("Do you really want to close?"), true, (byte) 1);
-				 // Index 0 is taken as the confirming answer; any other answer leaves the window
-				 // open.
-				 if (answer==0) {
+				 if (confirmExit()) {
 					Shared.exit();
 			    }						
 		     }
@@ -155,20 +159,12 @@
 		
 		menu = new FlatMenu();
 		menu.setText(Shared.getMessage("&File"));
-		menuExit = new FlatMenuItem();
-		menuExit.setText(Shared.getMessage("E&xit"));
-		menuExit.addActionListener(new java.awt.event.ActionListener() {
+		menuExit = menuItem("E&xit", new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				salir(true);
 			}
 		});
-		menuHide = new FlatMenuItem();
-		menuHide.setText(Shared.getMessage("&Hide"));
-		menuHide.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				setVisible(false);
-			}
-		});
+		menuHide = menuItem("&Hide", hideListener);
 		menu.add(menuHide);
 		menu.addSeparator();
 		menu.add(menuExit);
@@ -184,26 +180,39 @@
     	JToolBar toolbar = new JToolBar(); 
 	    setMenuButtons(toolbar);
 	            
-	    buttonExit = new FlatButton(Shared.getMessage("E&xit"));
-		buttonExit.setIcon(Resources.getResourceURL("data/art.library.server/icons/24x24/exit10.png"));
-		buttonExit.setPreferredSize(new Dimension(buttonExit.getStringWidth(), 0));
-	    buttonExit.addActionListener(new java.awt.event.ActionListener() {
+	    buttonExit = toolbarButton("E&xit", "data/art.library.server/icons/24x24/exit10.png", new java.awt.event.ActionListener() {
 	        public void actionPerformed(java.awt.event.ActionEvent evt) {
 	    		salir(true);
 	        }
 	    });
-	    buttonHide = new FlatButton(Shared.getMessage("&Hide"));
-		buttonHide.setIcon(Resources.getResourceURL("data/art.library.server/icons/24x24/hide.png"));
-		buttonHide.setPreferredSize(new Dimension(buttonHide.getStringWidth(), 0));
-	    buttonHide.addActionListener(new java.awt.event.ActionListener() {
-	        public void actionPerformed(java.awt.event.ActionEvent evt) {
-	        	setVisible(false);
-	        }
-	    });
+	    buttonHide = toolbarButton("&Hide", "data/art.library.server/icons/24x24/hide.png", hideListener);
 	    addButtonMenu(new FlatButton[]{buttonExit});
 	    addButtonMenu(new FlatButton[]{buttonHide});
 	    addButtonSeparator();
 	}
+
+
+	/**
+	 * menuItem
+	 */
+	private FlatMenuItem menuItem(String text, ActionListener listener) {
+		FlatMenuItem item = new FlatMenuItem();
+		item.setText(Shared.getMessage(text));
+		item.addActionListener(listener);
+		return item;
+	}
+
+
+	/**
+	 * toolbarButton
+	 */
+    private FlatButton toolbarButton(String text, String icon, ActionListener listener) {
+	    FlatButton button = new FlatButton(Shared.getMessage(text));
+		button.setIcon(Resources.getResourceURL(icon));
+		button.setPreferredSize(new Dimension(button.getStringWidth(), 0));
+	    button.addActionListener(listener);
+	    return button;
+    }
 
 
 	
@@ -241,17 +250,24 @@
     private void salir(boolean ask) {
 		// ask is false only for the tray menu's Exit; the File menu and the toolbar button both
 		// pass true and show the dialog.
-		if (ask) {
-	         int answer  = FlatDialog.showDialog(this, 
-								         		Shared.getMessage("Closing"), 
-								         		Shared.getMessage("Do you really want to close?"), true, (byte) 1);
-			 if (answer!=0) {
-			 	return;
-	    	}
-		}						
+		if (ask && !confirmExit()) {
+			return;
+		}
     	// Records the shutdown as an information trace before the process exits.
     	Shared.traceInformation(Shared.getMessage("Graphic interface"), "Finishing");
     	Shared.exit();
+    }
+
+
+    /**
+     * confirmExit
+     */
+    private boolean confirmExit() {
+    	int answer  = FlatDialog.showDialog(this, 
+    										Shared.getMessage("Closing"), 
+    										Shared.getMessage("Do you really want to close?"), true, (byte) 1);
+		// Index 0 is taken as the confirming answer; any other answer leaves the window open.
+		return (answer==0);
     }
     
 
@@ -383,15 +399,9 @@
 	    // screen a pointer at x=500 and one at x=2420 both give w=1420.
 	    int w = screenWidth-x%screenWidth;
 	    int h = screenHeight-y%screenHeight;
-		setLocation(x, y);
-	    // When requested, platform placement takes over from the pointer position set just above.
-	    if (automaticSystemLocation) {
-		    setLocationByPlatform(true);
-	    }
-		setPreferredSize(new Dimension(w, h));
-		setResizable(true);
-	    setVisible(true);
-		pack();
+	    // Same placement and sizing as the explicit overload, always resizable; when requested,
+	    // platform placement takes over from the pointer position.
+		showGUI(x, y, w, h, true, automaticSystemLocation);
 	}
     
     
@@ -449,11 +459,7 @@
 	            }
 	        });
 
-	        hideItem.addActionListener(new ActionListener() {
-	            public void actionPerformed(ActionEvent evt) {
-	            	setVisible(false);
-	            }
-	        });
+	        hideItem.addActionListener(hideListener);
 
 	        exitItem.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent evt) {
